The pull-to-refresh on this list always reports success once the server answers, even when the answer cannot be turned into a list. If the body is malformed or missing the expected sections, the refresh indicator says the load worked and the old rows stay on screen. A body that is not text escapes the handler entirely and leaves the indicator spinning. A response that parses to an empty value replaces the list with nothing usable. The refresh should report success only when a new list has actually been shown, and failure in every other case.

In `onSuccess`, the raw body is cast to a `String` and `(owner.binding).srl.finishRefresh(true)` is called, both before the `try` block. Only after that does the code parse the body into `h`, then into `h1`, then into the list `lm`, store it with `CgwOneList1Fragment.setListmap`, and attach a new `CgwOneListAdapter` to `rv`. The success signal goes out before any of the work it is supposed to confirm has happened.

That ordering causes three problems. If parsing fails with a `JsonSyntaxException` or a `NullPointerException`, the catch only prints the stack trace. By then the refresh layout has already been told the load succeeded, so the user sees a finished refresh with stale rows. If `body` is not a `String`, the cast throws a `ClassCastException` outside the `try`. `finishRefresh` is never reached, and the indicator keeps spinning. Finally, if the innermost section is a JSON null, `fromJson` returns null for `lm`. That null is stored as the list map and passed to the adapter, which at best shows nothing and probably fails later when it reads the list.

Here is an example. Take a body of "{}". Today `h` is an empty map, so the lookup gives null and `toJson(null)` yields "null". Parsing that gives a null `h1`, and `h1.get` throws a `NullPointerException` that is caught and printed. The refresh has already finished with `true`. After the fix the same body ends the refresh with `false`, and the adapter currently on `rv` stays. Take a body like "not json". It probably fails in the first `fromJson` with a `JsonSyntaxException`. Today the refresh is marked successful; after the fix it is marked failed. A well-formed body with a real list behaves the same as today. The list is stored, the adapter and click listener are set, and the refresh finishes with `true`, now as the last step instead of the first.

The fix follows directly. The cast moves inside the `try`, and `ClassCastException` joins the caught types. The success call moves to after `setAdapter`, so it only runs once the new adapter is in place. The catch now also ends the refresh with `false`. A null `lm` is treated as a failed load: the refresh ends with `false` and the method returns before touching the stored list or the adapter. This keeps whatever the user was already looking at, instead of swapping in an adapter built on null.

Since the refresh now finishes from four places (`onFailure`, the null-list branch, the success path and the catch), I am putting the `(owner.binding).srl.finishRefresh(...)` expression behind a small private helper. That keeps every exit consistent. I am naming it `endRefresh` rather than `finishRefresh`, because a private method with the same name as one on `BodyReader` would clash if the base class declares it. `onFailure` uses the helper too, with no change in behaviour.

I considered a broader `catch (Exception e)`. It would also swallow mistakes in the adapter or listener wiring that should surface. The failures that can come from the data itself are the cast, Gson's syntax error, and the nulls from missing sections, so naming those three keeps the handling narrow. I also considered clearing the list on failure. Keeping the previous rows is the friendlier outcome, and it matches what `onFailure` already does, which only ends the refresh.

One edge case: if `owner.binding` itself were null, the success path throws a `NullPointerException` inside the `try`, and the catch then calls the helper again, which throws once more. Before, the same situation threw from the line before the `try`. Either way the exception escapes, so nothing gets worse. The decoding helpers and the lookup keys are untouched. The line in `ListenerAdapter` that calls `decodeText` still compiles and returns what it does today.

A test should pin down several cases. A body of "{}" and a body of non-JSON text both end the refresh with `false` and leave the adapter alone. A non-`String` body ends the refresh with `false` instead of throwing. A body whose innermost section is null ends the refresh with `false` without calling `setListmap`. A valid body sets the adapter and ends the refresh with `true` exactly once.

@@ -20,14 +20,13 @@
 
 	@Override
 	public final void onFailure(Exception e) {
-		(owner.binding).srl.finishRefresh(false);
+		endRefresh(false);
 	}
 
 	@Override
 	public final void onSuccess(int code, Object body) {
-		final String s = (String) body;
-		(owner.binding).srl.finishRefresh(true);
 		try {
+			final String s = (String) body;
 			HashMap<String, Object> h = GsonFactory
 					.getSingletonGson().fromJson(s, new CgwOneList1Fragment$1$1().getType());
 			HashMap<String, Object> h1 = GsonFactory.getSingletonGson()
@@ -35,13 +34,25 @@
 			ArrayList<HashMap<String, Object>> lm = GsonFactory
 					.getSingletonGson()
 					.fromJson(GsonFactory.getSingletonGson().toJson(h1.get(decryptString(""))), new CgwOneList1Fragment$1$3().getType());
+			if (lm == null) {
+				// Nothing usable came back: keep the rows already shown.
+				endRefresh(false);
+				return;
+			}
 			CgwOneList1Fragment.setListmap(this.owner, lm);
 			BaseAdapter readHouseAdapter = new CgwOneListAdapter(CgwOneList1Fragment.getListmap(this.owner));
 			readHouseAdapter.setOnItemClickListener(new ListenerAdapter(11, this));
 			(this.owner.binding).rv.setAdapter(readHouseAdapter);
-		} catch (JsonSyntaxException | NullPointerException e) {
+			endRefresh(true);
+		} catch (JsonSyntaxException | NullPointerException | ClassCastException e) {
 			e.printStackTrace();
+			endRefresh(false);
 		}
+	}
+
+	// Ends the pull-to-refresh with the real outcome of the load.
+	private void endRefresh(boolean success) {
+		(owner.binding).srl.finishRefresh(success);
 	}
 	public static String decryptString(String hexString) {
 		try {
